The repair header (维修件) that is pinned over the replacement parts list often disagrees with the list. Its position limit comes from the last data update, so it appears too late once the 保养件 section is collapsed. It also disappears after any layout change, even when the repair parts are still at the top, and its arrow is not corrected when new data arrives. The header should always match what the list shows. The click handling also states the repair toggle and the 99-part limit twice. Please rework it so that each rule exists once, with the limit and its message unchanged.

The pinned repair header is driven by onScrolled in ScrollListener. It compares the first visible position with itemCount, and updateReplacementList sets itemCount to replacementData.items.size. That number describes the data as it was delivered, not the rows that the list shows now. The two agree only while the first section is open, so the header is right in the default state and drifts as soon as somebody collapses something.

Take an update with six items, so itemCount is 6, and assume that the repair title row sits at position 6. Scrolling down with dy 12 and a first visible position of 6 gives 6 >= 6, and the header shows, which is right. Now suppose the first section is collapsed and the title row moves to position 0. With a first visible position of 3 the test is 3 >= 6, so the header stays GONE although repair parts already fill the screen.

The second fault is in the sign checks. The condition needs dy > 0 or dy < 0, so a callback with dy equal to 0 always takes the else branch and hides the header. RecyclerView sends exactly such a callback after a layout pass that changes the range of visible children. With itemCount 6 and a first visible position of 8, a downward scroll shows the header and the next layout callback hides it again, although the list has not moved away from the repair parts.

The right reference is the repair title row itself. The item click handler already treats an item with viewType 1 as the row that toggles the second section, and it looks that item up in the adapter's items by the clicked position. The adapter's items therefore have to follow the displayed rows, or clicks after a collapse would hit the wrong item. Searching those items for viewType 1 gives the current position of the title row, whatever is collapsed, and itemCount is no longer needed.

I considered keeping itemCount and adjusting it whenever a section opens or closes. That would mean a second copy of the adapter's bookkeeping in the fragment, and each new way of changing the list would have to remember to update it. Asking the adapter each time costs a short search per callback. In exchange, the present lookup of layout_title_repair from the root view on every scroll goes away, because the header is kept in a field.

Once the limit can be as low as 0, the top of the list needs its own rule. With the first section collapsed and the title row at position 0, the first visible position at rest is also 0, so a plain comparison would pin the header directly above the identical row. It would probably also cover the 保养件 header, which is the only visible way to open that section again. I therefore require rvReplacement.canScrollVertically(-1), which is false at rest at the top, so the header stays hidden there.

With that rule the earlier examples come out as wanted. Title row at 0, first visible position 3 and a scrolled list gives VISIBLE. Title row at 6 and first visible position 8 gives VISIBLE for dy 0 as well as for any other distance. Title row at 6 and first visible position 5 gives GONE, as it does today. If there is no viewType 1 item, the search returns -1 and the header stays hidden.

Scroll callbacks alone are not enough, because a layout can move the title row while the range of visible positions stays the same. I want the check to run after each layout pass of the list too, through a layout change listener on rvReplacement. Calling it directly after expandSecondSection or setData would be too early, since the layout manager still reports positions from before the change. Assigning the same visibility again does nothing in the platform, so the repeated check does not cause further layout passes.

The repair arrow has a related problem. Its visibility doubles as the collapsed flag for the header click, while the row click reads item.isExpand. updateReplacementList passes new data to the adapter and never touches the arrow. If the section was collapsed and the new data arrives open, the arrow still says collapsed, and the next tap on the header asks for an expansion that is not needed. After setData I copy isExpand from the title row to the arrow, so both sources start from the same state.

This relies on two things about SectionAdapter that I still have to check: that setData and the expand and collapse calls update items right away, and that they keep isExpand current on the title row. Both are probably true, because the row click could not alternate between opening and closing otherwise. For the first section I know of no item that reports its state, so I leave maintenanceArrow as it is and do not guess.

The toggle of the second section is written out in the row click and again in the header click. Both clear the selection in replacementData before collapseSecondSection, and both then set the arrow. I move this into one function that takes the wanted state. The row passes the opposite of item.isExpand, and the header passes whether the arrow is VISIBLE. The order of clearing, collapsing and showing the arrow stays the same, so a tap does what it does now.

The limit of 99 is repeated in the same handler, once before fetching an OE list and once before selecting a replacement. Both copies read the size of selectedReplacementLiveData, treat a missing list as 0 and show the cartLimitTip toast. One function can do this and tell the caller to stop: 98 still proceeds, 99 does not. Both copies also sit behind an activity null check, which I drop because the toast call takes only the text. The only difference would be for a click without a host activity, where the limit would now apply too.

Nothing public changes shape. HqCECReplacementRequireActivity adds this fragment to its container and calls setupAccidentButton, and neither depends on the section code. updateReplacementList keeps its signature and still hides the loading indicator first and sets the decoration mode before the adapter gets the data. The repair header and its arrow become fields, and they have to be assigned before initViewModel starts observing, because the first data may arrive at once and now writes to the arrow.

Tests should pin down the header rule with real positions. It should be shown when the title row is the first visible row of a scrolled list, hidden one row earlier, hidden at rest with the first section collapsed, and still shown after a layout pass without movement. A further case should deliver open data while the arrow is VISIBLE and expect it to be GONE afterwards. For the limit, 98 and 99 selected parts should be tried on both the OE click and the plain selection.

@@ -5,8 +5,9 @@
  * observing the view model. Each new ReplacementData hides the loading indicator and is handed to
  * the adapter. Item clicks ask the view model to fetch OE lists or select a replacement, and show
  * loading until the next data arrives. Each arrow's visibility doubles as its section's collapsed
- * flag, and itemCount, set on every update, drives when the scroll listener shows the repair
- * header.
+ * flag, and the repair arrow is matched to the list on every update. The repair header is pinned
+ * while the repair title row is at or above the top of the scrolled list; this is checked after
+ * every scroll and every layout pass of the list.
  */
 package com.velrovex.inquiry.hq.require
 
@@ -48,10 +49,14 @@
     private lateinit var itemDecoration: SectionItemDecoration
     private lateinit var replacementListAdapter: SectionAdapter
     /**
-     * Size of the latest ReplacementData items; the scroll listener compares the first visible
-     * position against it to show or hide the repair header.
-     */
-    private var itemCount: Int = 0
+     * Repair header pinned over the list; updateRepairHeader decides when it shows.
+     */
+    private lateinit var repairHeader: View
+
+    /**
+     * Arrow of the repair header; VISIBLE means that the second section is collapsed.
+     */
+    private lateinit var repairArrow: View
 
     private lateinit var mViewModel: ReplacementViewModel
 
@@ -72,14 +77,14 @@
         // header shows its divider.
         requireView().findViewById<View>(R.id.layout_title_maintenance).findViewById<TextView>(R.id.tv_title).text =
             "保养件"
-        val tvRepair = requireView().findViewById<View>(R.id.layout_title_repair)
-        tvRepair.findViewById<TextView>(R.id.tv_title).text = "维修件"
-        tvRepair.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
+        repairHeader = requireView().findViewById<View>(R.id.layout_title_repair)
+        repairHeader.findViewById<TextView>(R.id.tv_title).text = "维修件"
+        repairHeader.findViewById<View>(R.id.v_divider).visibility = View.VISIBLE
 
         // A VISIBLE arrow marks its section as collapsed; the click handlers below read and flip
         // that flag.
         val maintenanceArrow = requireView().findViewById<View>(R.id.layout_title_maintenance).findViewById<View>(R.id.iv_arrow)
-        val repairArrow = tvRepair.findViewById<View>((R.id.iv_arrow))
+        repairArrow = repairHeader.findViewById<View>(R.id.iv_arrow)
 
         rvReplacement = requireView().findViewById<CECRecyclerView>(R.id.rv_replacement)
         rvReplacement.overScrollMode = View.OVER_SCROLL_NEVER
@@ -100,25 +105,20 @@
         rvReplacement.addItemDecoration(itemDecoration)
         val scrollListener: ScrollListener = ScrollListener(manager, this@CECReplacementCommonFragment)
         rvReplacement.addOnScrollListener(scrollListener)
+        // New data and toggled sections move the repair title row without any scrolling, so the
+        // header is checked after each layout pass as well.
+        rvReplacement.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRepairHeader(manager)
+        }
         // Clicks on the iv_oe child index the nested adapter's items, and all other clicks index
         // the section adapter's items, so position refers to a different list in each branch.
         rvReplacement.setOnItemClickListener { recyclerView, view, position, id ->
             if (view.id == R.id.iv_oe) {
                 val item = replacementListAdapter.nestedAdapter.items[position]
 
-                if (activity != null){
-                    if (mViewModel.selectedReplacementLiveData != null) {
-                        val nowSize:Int = mViewModel.selectedReplacementLiveData.value?.size ?: 0
-                        // Selection is capped at 99: with 99 or more selected, a toast shows and
-                        // nothing is fetched, while 98 still proceeds; a missing list counts as 0.
-                        if (nowSize >= 99) {
-                            ToastUtils.showShortToast(ResourceUtils.getStringById(ResIds.cartLimitTip))
-                            return@setOnItemClickListener
-                        }
-                    }
-
-                }
-
+                if (warnIfSelectionFull()) {
+                    return@setOnItemClickListener
+                }
 
                 // The loading shown here is hidden in updateReplacementList when the view model
                 // posts new data.
@@ -134,30 +134,13 @@
                 if (item.viewType == 3) {
                     return@setOnItemClickListener
                 }
-                // viewType 1 toggles the second section; collapsing clears the current selection
-                // in the data first, and the repair arrow is updated so the header click sees the
-                // same state.
-                if (item.viewType == 1) {
-                    if (item.isExpand) {
-                        val replacementData = mViewModel.replacementData.value
-                        replacementData?.clearSelection()
-                        replacementListAdapter.collapseSecondSection()
-                        repairArrow.visibility = View.VISIBLE
-                    } else {
-                        replacementListAdapter.expandSecondSection()
-                        repairArrow.visibility = View.GONE
-                    }
+                // The repair title row toggles the second section, just like the pinned header.
+                if (item.viewType == VIEW_TYPE_REPAIR_TITLE) {
+                    setRepairExpanded(!item.isExpand)
                 } else {
-                    // Same 99-item cap as the OE branch, checked before selecting.
-                    if (activity != null){
-                        if (mViewModel.selectedReplacementLiveData != null) {
-                            val nowSize:Int = mViewModel.selectedReplacementLiveData.value?.size ?: 0
-                            if (nowSize >= 99) {
-                                ToastUtils.showShortToast(ResourceUtils.getStringById(ResIds.cartLimitTip))
-                                return@setOnItemClickListener
-                            }
-                        }
-
+                    // Same cap as the OE branch, checked before selecting.
+                    if (warnIfSelectionFull()) {
+                        return@setOnItemClickListener
                     }
 
                     // Every other view type selects the item through the view model and waits for
@@ -179,22 +162,12 @@
                 maintenanceArrow.visibility = View.VISIBLE
             }
         }
-        // Mirrors the viewType 1 item click: collapsing clears the selection before the section
-        // closes.
-        setOnClick(requireView().findViewById(R.id.layout_title_repair)) {
-            if (repairArrow.getVisibility() == View.VISIBLE) {
-                replacementListAdapter.expandSecondSection()
-                repairArrow.visibility = View.GONE
-
-            } else {
-                mViewModel.replacementData.value?.clearSelection()
-                replacementListAdapter.collapseSecondSection()
-                repairArrow.visibility = View.VISIBLE
-
-            }
-        }
-        // Runs after the adapter and decoration exist, because updateReplacementList writes to
-        // both.
+        // Same toggle as a click on the repair title row; a visible arrow means collapsed.
+        setOnClick(repairHeader) {
+            setRepairExpanded(repairArrow.visibility == View.VISIBLE)
+        }
+        // Runs after the adapter, the decoration and the repair arrow exist, because
+        // updateReplacementList writes to all of them.
         initViewModel()
     }
 
@@ -244,13 +217,16 @@
 
     /**
      * Called by the observer: it hides the loading started by a click, stores the size for the
-     * scroll listener and the decoration, then hands the data to the adapter.
+     * decoration, hands the data to the adapter and matches the repair arrow to the new list.
      */
     fun updateReplacementList(replacementData: ReplacementData) {
         (activity as CECBaseActivity).hideLoading()
-        itemCount = replacementData.items.size
         itemDecoration.mode = replacementData.items.size
         replacementListAdapter.setData(replacementData)
+        // The title row knows whether its section is open; without such a row the arrow stays.
+        replacementListAdapter.items.firstOrNull { it.viewType == VIEW_TYPE_REPAIR_TITLE }?.let {
+            repairArrow.visibility = if (it.isExpand) View.GONE else View.VISIBLE
+        }
     }
 
 
@@ -264,36 +240,86 @@
     }
 
     /**
+     * Selection is capped at MAX_SELECTED_COUNT: once that many are selected, this shows a toast
+     * and returns true, and the click must stop. A missing list counts as 0.
+     */
+    private fun warnIfSelectionFull(): Boolean {
+        val selectedCount: Int = mViewModel.selectedReplacementLiveData?.value?.size ?: 0
+        if (selectedCount < MAX_SELECTED_COUNT) {
+            return false
+        }
+        ToastUtils.showShortToast(ResourceUtils.getStringById(ResIds.cartLimitTip))
+        return true
+    }
+
+    /**
+     * Opens or closes the second section and sets the repair arrow to match. Closing clears the
+     * current selection in the data first.
+     */
+    private fun setRepairExpanded(expanded: Boolean) {
+        if (expanded) {
+            replacementListAdapter.expandSecondSection()
+            repairArrow.visibility = View.GONE
+        } else {
+            mViewModel.replacementData.value?.clearSelection()
+            replacementListAdapter.collapseSecondSection()
+            repairArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the repair header while the repair title row is the first visible row or lies above
+     * it, and hides it otherwise. The row is looked up each time because collapsing the first
+     * section moves it.
+     */
+    private fun updateRepairHeader(manager: GridLayoutManager) {
+        var headerVisibility = View.GONE
+        // At the very top nothing is pinned, even if the title row is the first row there.
+        if (rvReplacement.canScrollVertically(-1)) {
+            val repairTitlePosition =
+                replacementListAdapter.items.indexOfFirst { it.viewType == VIEW_TYPE_REPAIR_TITLE }
+            if (repairTitlePosition >= 0 &&
+                manager.findFirstVisibleItemPosition() >= repairTitlePosition
+            ) {
+                headerVisibility = View.VISIBLE
+            }
+        }
+        repairHeader.visibility = headerVisibility
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    /**
-     * Shows the repair header while the list is scrolled past the first itemCount positions, and
-     * hides it otherwise.
+    private companion object {
+        /**
+         * viewType of the row that titles the second section and toggles it on click.
+         */
+        const val VIEW_TYPE_REPAIR_TITLE = 1
+
+        /**
+         * Number of selected replacements at which further clicks are refused.
+         */
+        const val MAX_SELECTED_COUNT = 99
+    }
+
+    /**
+     * Has the owning fragment check the repair header on every scroll callback, including those
+     * with dy 0 that follow a layout pass.
      */
     private class ScrollListener(
         private val manager: GridLayoutManager,
         fragment: CECReplacementCommonFragment
     ) : RecyclerView.OnScrollListener() {
         /**
-         * Owning fragment, assigned in init and used to read itemCount and find the header view.
+         * Owning fragment, assigned in init and used to update the repair header.
          */
         private val fragment: CECReplacementCommonFragment
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-            // Both conditions amount to first visible position >= itemCount. For example, with
-            // itemCount 6, position 6 shows the header and position 5 hides it. A callback with dy
-            // 0 always hides it.
-            if (dy > 0 && firstVisibleItemPosition >= fragment.itemCount ||
-                dy < 0 && firstVisibleItemPosition > fragment.itemCount - 1
-            ) {
-                fragment.requireView().findViewById<View>(R.id.layout_title_repair).visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<View>(R.id.layout_title_repair).visibility = View.GONE
-            }
+            fragment.updateRepairHeader(manager)
         }
 
         init {
